The hot-search ranking always shows every entry it is given, so a long one takes over the search screen and buries the leading entries people come for. Please show only the first ten at first, followed by a line reading 展开全部 that reveals the rest when tapped. Once opened, that line should read 收起 and fold the ranking back to ten. A ranking of eleven or fewer should look exactly as it does now. If a new ranking arrives while it is opened, keep it opened. Ranks and keyword taps on the entries must not change.

The adapter today has one kind of row and no notion of showing part of its data. getItemCount returns list.size(), and onBindViewHolder turns every position straight into list.get(position). Whatever length the ranking has, that is the number of rows the search screen has to carry. Nothing here lets the user see the head of the ranking first and ask for the remainder.

The simplest remedy would be for the caller to pass a shortened list. I don't like that here, because SearchActivity hands over hotTop.getData() directly and would then have to keep the full list, the opened state and a separate control for opening it. The adapter already holds the whole list and decides how many rows exist, so folding belongs in it. That way the constructor, setList and the OnKeyClickListener interface stay as they are, which matters because SearchKeyAdapter takes the same interface.

So the list stays complete, and only the number of rows reported changes. I keep a boolean, expanded, which starts as false, and a limit of ten. When the ranking is foldable, getItemCount reports either ten or the full size, plus one for the line that opens and folds it. That line is always last, so ranking positions are still list indexes, and the rank text, position + 1, needs no offset. Putting the control at the top would have shifted every index for no gain.

The boundary deserves care. With a plain "more than ten" test, a ranking of eleven would show ten entries and a control in place of the eleventh. That takes as many rows as simply showing the entry, and costs the user a tap. I therefore treat a ranking as foldable only when its size is greater than COLLAPSED_COUNT + 1, so at least two entries are hidden whenever the control appears. An empty list falls under the same test and still reports 0 rows, which keeps the existing remark about the state before setList true.

Take a ranking of 25. Today getItemCount gives 25 and positions 0 to 24 are all entries. Folded, it will give 11: positions 0 to 9 are entries ranked 1 to 10, and position 10 is the control reading 展开全部. After a tap it gives 26, with entries at 0 to 24 and the control, now reading 收起, at 25. For a ranking of 11, the answer is 11 both before and after, with no control. At 12, today's answer is 12, and the new one is 11 folded or 13 opened.

The control needs its own view type, because a recycled entry row must not be reused as the control or the reverse. getItemViewType derives it from the same foldable test and the last position, so the count and the type cannot disagree. In onBindViewHolder the check has to come before list.get(position): with 25 entries opened, position 25 would be past the end of the list, and while folded, position 10 would quietly fetch the eleventh entry and then fail with a NullPointerException on the control's null tvRank.

For the view itself I build a centred TextView in code instead of adding a layout resource. It is a single line of text, and keeping it in the adapter means the change is self-contained. It takes the full width of its parent and uses color_40ffffff, the muted colour this adapter probably already uses for lower ranks. The padding is scaled by the display density, so it is a comfortable target on any screen. If the screen uses a grid layout manager, the control would occupy just one cell; I expect a plain vertical list, but that still has to be checked.

The existing ViewHolder can serve both types. For the control, its lookups of tv_rank, tv_name and tv_search_count find nothing, so those fields are null. That is harmless as long as the control is bound separately and the method returns before touching them, and I want a comment on the class saying so. A second holder class would force the adapter's type parameter to something wider and bring casts into the entry path.

Tapping the control flips expanded and calls notifyDataSetChanged. Range notifications would animate nicely, but the adapter keeps the caller's own list object, and a range computed from it goes wrong if that list is altered without a notification. A full redraw fits the way the header describes setList and carries no such risk. The control's own click listener never calls onKeyClickListener, so opening the ranking cannot start a search for the label text.

I leave expanded alone when setList brings a new ranking. Someone who opened the ranking has asked for all of it, and snapping shut on new data would move rows away under their finger. If the new ranking is too short to fold, the flag simply has no effect, since both the count and the type go through the foldable test first.

Tests should pin the counts for 0, 10, 11, 12 and 25 entries, folded and opened, and check that only the last position has the control's type when the ranking is foldable. One should tap the control twice and expect the folded count again, with the keyword listener never called. Another should open a ranking of 25, pass in one of 30 and expect 31 rows. Any code that reads getItemCount as the number of entries would now be off for long rankings; I know of none, but it is worth a search.

@@ -3,12 +3,14 @@
  * times it was searched, with the top three ranks in their own colours. setList swaps in a new
  * list and redraws. Taps pass the row's name to OnKeyClickListener, the same callback
  * SearchKeyAdapter uses.
+ * A long ranking starts folded to its first rows, with a last line that opens and folds it.
  */
 package com.lannevan.soft.lfd.adapter.main;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,20 @@
  */
 public class TopSearchAdapter extends RecyclerView.Adapter<TopSearchAdapter.ViewHolder> {
 
+    /**
+     * How many entries a folded ranking shows.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
+    /**
+     * Whether the user has opened the whole ranking. Kept when setList brings a new one.
+     */
+    private boolean expanded;
     /**
      * Empty until setList, so getItemCount returns 0 before any data arrives.
      */
@@ -46,11 +61,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+        if (type == TYPE_TOGGLE) {
+            return new ViewHolder(createToggleView());
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_top_search, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The toggle line has no entry behind it, so it must not reach list.get.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         final HotTop.DataBean dataBean = list.get(position);
         // The rank comes from the position, not from the data, so the list must already be in
         // ranking order; position 0 shows "1".
@@ -74,7 +97,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFoldable()) {
+            return list.size();
+        }
+        // one more for the toggle line
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    /**
+     * Folding has to hide at least two entries; for a single one the toggle line would take up
+     * the very row it saves.
+     */
+    private boolean isFoldable() {
+        return list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private View createToggleView() {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(context.getResources().getColor(R.color.color_40ffffff));
+        return toggle;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        ((TextView) holder.itemView).setText(expanded ? "收起" : "展开全部");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -84,6 +146,9 @@
         void onKeyClick(String key);
     }
 
+    /**
+     * Holds an entry row or the toggle line; for the toggle line the three views are null.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvRank;
         TextView tvName;
